The cancel toggle button always shows the same fixed pair of texts, "Cancel" and "Soke", which go to FormComponents.localized. A screen that wants the same button with a different label, such as "Close" or "Back", cannot reuse this content object. It has to copy the whole drawing branch, including the remembered click action, and those copies can drift apart. Callers should be able to supply their own pair of label texts. The existing one-argument use must keep drawing exactly the label it draws today, and the dialog branch must stay unaffected.

Today the default branch of invoke draws the button. It builds its text with FormComponents.localized("Cancel", "Soke"), using two string literals written directly in the drawing code. Then it remembers a DelegatingAction wrapped around onCancel and hands both to FormComponents.toggleButton. The only state the object carries is branch and onCancel, so every instance built through the one-argument constructor looks identical apart from its callback. That is the whole gap. The label is not part of the object's state, so there is no way to vary it.

I want the label to be state like onCancel. I will add two final fields, label and localizedLabel, and read them in the drawing branch in place of the literals. The pair keeps the same order that FormComponents.localized receives today, so the first field takes the place of "Cancel" and the second the place of "Soke". I will not guess what the second text means. I only keep it in the second position.

For construction, I add a three-argument constructor taking the callback and the two texts. It sets branch 1, just as the one-argument constructor does. The one-argument constructor then delegates to it with "Cancel" and "Soke". So the existing call, new CancelButtonContent(JavaFns.a(onCancel)) passed to ComposableLambdas.remember in FormComponents, still builds an object that draws exactly the same text. Overload resolution is not a concern: the existing two-argument constructor takes (Callback, int), and the new one takes (Callback, String, String), so none of the signatures collide.

Because the new fields are final, the branch-0 constructor also has to assign them. That branch renders ChatScreens.DateOfBirthDialog and never reads a label. Even so, I will store the same defaults there rather than null, so every instance holds a usable pair. I considered adding a setter or making the fields mutable. That would break the pattern the class already follows, where everything is fixed at construction and the object is handed to remember once. A mutable label would also change without the composer knowing, because nothing in invoke checks it with changed.

That last point deserves a closer look. The remembered action depends only on onCancel. The code checks $composer2.changed(onCancel) and rebuilds the DelegatingAction only when the callback changed or rememberedValue returned ComposerEmpty.EMPTY. The label does not go into that remembered slot. It is recomputed on every pass that the shouldExecute gate lets through, so I do not need to add a second changed call. A label change does not invalidate the click action, and it should not, because the action does not capture the text.

For edge cases, the branch selection is unchanged. Branch 1 still comes from both the one- and three-argument constructors, branch 0 from the int overload, and the shouldExecute test with $changed & 1 and ($changed & 3) != 2 is untouched. If a caller passes null for either text, it goes straight to FormComponents.localized. Whether that call tolerates null probably depends on its own code, which I am not changing. I will document that the new constructor expects the pair in the same order as the defaults. The class comment at the top describes the constructors and their branches, so it needs a sentence about the new one, and the one-argument constructor's javadoc should name the default label it now delegates with.

A worked example: with new CancelButtonContent(cb) and $changed 0, the gate's second argument is true because 0 & 3 is 0, not 2. The branch computes localized("Cancel", "Soke") both before and after the change. With new CancelButtonContent(cb, "Close", "X") and the same $changed, the code now computes localized("Close", "X"), and the action is still the remembered DelegatingAction around cb. Previously that call could not be written at all. With $changed 2, the gate's second argument is false, and whether drawing happens depends on the composer exactly as before, whatever the label is.

A test should pin down three things. First, the one-argument constructor yields label "Cancel" and localizedLabel "Soke" with branch 1. Second, the three-argument constructor stores the given texts in order with branch 1. Third, the (Callback, int) constructor still yields branch 0 and the default texts, so the dialog path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Composable content object with two behaviours chosen by branch. The one-argument constructor
  * sets branch 1, which draws a localized cancel toggle button whose click action wraps onCancel.
+ * The three-argument constructor also sets branch 1 but labels that button with the given pair
+ * of texts instead of the default "Cancel" pair.
  * The two-argument constructor sets branch 0, which renders ChatScreens.DateOfBirthDialog with
  * onCancel.
  */
@@ -16,13 +18,29 @@
 public final class CancelButtonContent implements ComposeFunction2 {
     public final int branch;
     public final Callback onCancel;
+    /** First text handed to FormComponents.localized for the button label. */
+    public final String label;
+    /** Second text handed to FormComponents.localized for the button label. */
+    public final String localizedLabel;
 
     /**
-     * Sets branch 1, so invoke runs the default case and draws the button.
+     * Sets branch 1, so invoke runs the default case and draws the button labelled with the
+     * default pair "Cancel" and "Soke".
      */
     public CancelButtonContent(Callback callback) {
+        this(callback, "Cancel", "Soke");
+    }
+
+    /**
+     * Sets branch 1 like the one-argument constructor, but labels the button with the given
+     * pair of texts. They are handed to FormComponents.localized in the same order as the
+     * default "Cancel" and "Soke".
+     */
+    public CancelButtonContent(Callback callback, String label, String localizedLabel) {
         this.branch = 1;
         this.onCancel = callback;
+        this.label = label;
+        this.localizedLabel = localizedLabel;
     }
 
     @Override
@@ -41,7 +59,7 @@
                 // false only when the low two flag bits equal 2: $changed 2 gives false, and
                 // $changed 0 gives true.
                 if ($composer2.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    String text = FormComponents.localized("Cancel", "Soke");
+                    String text = FormComponents.localized(this.label, this.localizedLabel);
                     Callback onCancel = this.onCancel;
                     boolean changed = $composer2.changed(onCancel);
                     Object action = $composer2.rememberedValue();
@@ -66,5 +84,8 @@
     public CancelButtonContent(Callback callback, int i) {
         this.branch = 0;
         this.onCancel = callback;
+        // The dialog branch draws no button; the default label pair is kept for completeness.
+        this.label = "Cancel";
+        this.localizedLabel = "Soke";
     }
 }
